The test helper that answers items can only build its set from the first 令和2年 version row. Because of that, the result screen and the finished-set record are checked only for version sets. Nothing shows that a set built from a colour tag or from the wrong-count weakness mode can be played to the end and reports the right rate, name and marks. The helper should also accept a detail screen the test has already configured. That covers a raised threshold or switches. Then add end-to-end cases for a red-tag set and a "2回以上" wrong-count set.

The `play` helper does three things in one step. It opens the home screen, picks section `R.id.linearVersion` row 0 through `detail`, starts a set of `count` items and clicks the given option positions. Every test that reaches the result screen therefore goes through a 令和2年 version set. The only result assertions, such as "正答率 50% (1 / 2)" and "年度別: 令和2年", are in `finishingTheLastItemShowsTheResultAndReopensAnItem`.

Sets from other sources are only started with `start(d, 1)` and then read back with `setOf`. Their items are never answered, and their result screens are never opened. That leaves a gap on this file's own subject. The mode name on the result screen, the finished flag and the stored mode type and id have only been pinned for one source.

The weakness and colour-tag sources are where the mode type and mode id matter most. Each has several names: "苦手克服: 最近間違えた問題" and "苦手克服: 間違えた回数が多い問題", and three colour tags. The round-trip test checks these names only by saving a `LearningSet` directly. It does not play through the UI.

The cleanest way to close this is to let the answering loop start from a detail screen the caller supplies. The existing `play(int count, int[]... answers)` keeps its signature and behaviour and delegates to a new overload `play(LearningSetDetailActivity d, int count, int[]... answers)`. That overload calls `start(d, count)` and then runs the same loop.

Taking the detail activity, not a section and row pair, is the important choice. The wrong-count mode needs `seekBarWrongAnswerNum` moved to position 1 before starting. Other modes may need `swRandom` or `swNotAnsweredMode` clicked. Only a caller that holds the detail screen can do that. A section/row overload would need yet more parameters for every switch.

The two overloads do not clash. One takes an `int` first and the other a `LearningSetDetailActivity`, so every current call such as `play(3, new int[]{3}, new int[]{1, 2})` still resolves to the version form.

Two small helpers remove repetition that the new cases would otherwise copy. Pressing next on the last item and opening `ResultActivity` from the started intent becomes `result(ItemActivity a)`. It calls `goNext` and `open(ResultActivity.class, next(a))`, exactly what the finishing test does inline today.

The correct/wrong mark of a result row is currently read with a long `shadowOf(row(r, R.id.lvResultItems, pos).findViewById(R.id.ivItemStatus).getBackground()).getCreatedFromResId()` chain, written twice. That chain becomes `mark(r, pos)`.

The finishing test switches to both helpers. It makes the same clicks and checks the same two drawables, so no check is loosened. The header comment says play creates a set "from the first version row", and the loop comment says the caller presses goNext itself. Both need to mention the new route so they stay true.

The first new case builds a red-tag set that holds exactly one known item. `play(1, new int[]{1})` answers item 4 wrong, since option 3 is the correct one in the existing tests, and `tagRed` then tags it. The red-tag detail screen (`linearColorTag` row 0) now has item 4 alone. Playing it with `{3}` gives a title of "問題 1 / 1", and after `result` the screen should read "正答率 100% (1 / 1)". The mode line should read "色タグ: 赤タグ", which is the name the round-trip test derives for `COLOR_TAG` id 1. The random line should read "オフ", and row 0 should show `workbook_greencircle`. The stored set should have mode type `COLOR_TAG`, mode id 1, `isFinished()` true and one correct answer.

The earlier wrong answer is deliberate. The version set records item 4 as wrong, and the tag set is still expected to report 100%. This shows the result counts only the set's own answers.

The second case covers the wrong-count mode with a raised threshold. Two version plays of `play(2, new int[]{3}, new int[]{1, 2})` leave item 4 with no wrong answer and item 5 with two. Answers are stored as soon as options are clicked; the existing weakness checks after an unfinished first play rely on that. On `detail(R.id.linearOvercomeWeakness, 2)`, setting `seekBarWrongAnswerNum` to 1 shows "2回以上" and a count of 1, the same behaviour the existing test relies on.

That configured screen goes to the new overload with `{1, 2}`, which the existing tests treat as wrong for item 5. The result should then read "正答率 0% (0 / 1)" with "苦手克服: 間違えた回数が多い問題", and row 0 should show `workbook_redcross`. The set's only item should be 5. The ranking from `getItemsWithUserAnswerIfExistsWrongAnswerRanking` should hold one entry, item 5 with three wrong answers, because the ranking counts every wrong answer and item 4 has none.

Take the example inputs directly. Today, `play(d, 1, new int[]{1, 2})` does not compile, and no test reaches a result screen for mode `OVERCOME_WEAKNESS`. Under the new lines, the call starts a one-item set from the configured screen. The final `result(a)` yields a `ResultActivity` whose `tvResult` is "正答率 0% (0 / 1)". Likewise `play(3, new int[]{3}, new int[]{1, 2})` behaves exactly as before: it opens `detail(R.id.linearVersion, 0)`, starts three items and answers two.

Some edge cases need care. The 0% and 100% strings follow the same "正答率 N% (c / n)" pattern as the 50% case and the truncated "66%" in the finished-set list, so the format is probably shared. The result mode line is probably the set's `getName()`, since "年度別: 令和2年" matches the round-trip naming. The colour-tag test relies on `tagRed` working on the screen right after `play` returns, which the existing colour-tag test already does. Each new test starts from a fresh Robolectric database, so the earlier unfinished version sets do not leak between cases.

@@ -2,7 +2,9 @@
  * Drives the workbook screens end to end under Robolectric and checks what they show and what
  * DBAdapter stores. Helpers start from a new MainActivityWithoutMenu, click a panel or row, take
  * the Intent the screen asked to start, check its target class and build that activity from it.
- * play creates a set from the first version row and clicks answer options. Later tests read the
+ * play creates a set from the first version row, or from a detail screen the caller has already
+ * set up, and clicks answer options. result presses next on the last item and opens the result
+ * screen. Later tests read the
  * detail, result, continue and statistics screens against those answers. Each db call opens a
  * writable DBAdapter for one query and closes it. The last tests write UserAnswer and LearningSet
  * rows directly to check counting rules and save/load round trips.
@@ -111,13 +113,21 @@
 
     /** 令和2年(問題4,5,6)の先頭count問の学習セットを作り、順に回答する */
     private static ItemActivity play(int count, int[]... answers) {
+        return play(detail(R.id.linearVersion, 0), count, answers);
+    }
+
+    /**
+     * 指定の詳細画面から先頭count問の学習セットを作り、順に回答する. The caller can click switches
+     * or move bars on the detail screen first, so a set from any source can be played.
+     */
+    private static ItemActivity play(LearningSetDetailActivity d, int count, int[]... answers) {
         // answers[i] holds 1-based option positions for the i-th item, and every listed position
         // is clicked. For example, {1, 2} selects two options on one item.
-        ItemActivity a = start(detail(R.id.linearVersion, 0), count);
+        ItemActivity a = start(d, count);
         for (int i = 0; i < answers.length; i++) {
             // The first item is already on screen after opening, so goNext runs only between
-            // answers. The last item stays open, and a caller can press goNext itself to reach the
-            // result screen.
+            // answers. The last item stays open, and a caller can press goNext itself, or call
+            // result, to reach the result screen.
             if (i > 0) goNext(a);
             ViewGroup options = a.findViewById(R.id.linearOptionContainer);
             for (int n : answers[i]) options.getChildAt(n - 1).performClick();
@@ -131,6 +141,12 @@
         idle();
     }
 
+    /** Presses next on the last item and opens the result screen it asks for. */
+    private static ResultActivity result(ItemActivity a) {
+        goNext(a);
+        return open(ResultActivity.class, next(a));
+    }
+
     private static void tagRed(Activity a) {
         a.findViewById(R.id.btnColorTagSelect).performClick();
         idle();
@@ -155,6 +171,11 @@
     private static View row(Activity a, int listId, int pos) {
         ListView lv = a.findViewById(listId);
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /** Drawable resource that the result row at pos uses for its correct or wrong mark. */
+    private static int mark(Activity r, int pos) {
+        return shadowOf(row(r, R.id.lvResultItems, pos).findViewById(R.id.ivItemStatus).getBackground()).getCreatedFromResId();
     }
 
     private static <T> T db(Function<DBAdapter, T> query) {
@@ -273,27 +294,73 @@
     }
 
     /**
+     * Item 4 is answered wrong in a version set and then tagged red, so the red tag set holds
+     * item 4 alone. Answering it right there gives its own result of 1 of 1.
+     */
+    @Test
+    public void colorTagSetPlaysThroughToItsResult() {
+        tagRed(play(1, new int[]{1}));
+        ItemActivity a = play(detail(R.id.linearColorTag, 0), 1, new int[]{3});
+        assertEquals("問題 1 / 1", title(a));
+        ResultActivity r = result(a);
+        assertEquals("正答率 100% (1 / 1)", text(r, R.id.tvResult));
+        assertEquals("色タグ: 赤タグ", text(r, R.id.tvLearningSetMode));
+        assertEquals("オフ", text(r, R.id.tvRandom));
+        assertEquals(R.drawable.workbook_greencircle, mark(r, 0));
+        LearningSet ls = setOf(a);
+        assertEquals(LearningSetModeType.COLOR_TAG, ls.getLearningSetModeType());
+        assertEquals(1, (int) ls.getLearningSetModeTypeId());
+        assertTrue(ls.isFinished());
+        assertEquals(1, ls.getNumCorrectAnswers());
+    }
+
+    /**
      * Item 4 is correct and item 5 is wrong. Pressing next on the last item opens the result
      * screen, which shows 50%, meaning 1 of 2.
      */
     @Test
     public void finishingTheLastItemShowsTheResultAndReopensAnItem() {
         ItemActivity a = play(2, new int[]{3}, new int[]{1, 2});
-        goNext(a);
-        ResultActivity r = open(ResultActivity.class, next(a));
+        ResultActivity r = result(a);
         assertEquals("正答率 50% (1 / 2)", text(r, R.id.tvResult));
         assertEquals("年度別: 令和2年", text(r, R.id.tvLearningSetMode));
         assertEquals("オフ", text(r, R.id.tvRandom));
-        assertEquals(R.drawable.workbook_greencircle,
-                shadowOf(row(r, R.id.lvResultItems, 0).findViewById(R.id.ivItemStatus).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.workbook_redcross,
-                shadowOf(row(r, R.id.lvResultItems, 1).findViewById(R.id.ivItemStatus).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.workbook_greencircle, mark(r, 0));
+        assertEquals(R.drawable.workbook_redcross, mark(r, 1));
         assertTrue(setOf(a).isFinished());
         assertEquals(1, setOf(a).getNumCorrectAnswers());
 
         // Clicking result row 1 reopens that set at its second item.
         shadowOf((ListView) r.findViewById(R.id.lvResultItems)).performItemClick(1);
         assertEquals("問題 2 / 2", title(open(ItemActivity.class, next(r))));
+    }
+
+    /**
+     * Two version sets leave item 4 right both times and item 5 wrong twice, so only item 5
+     * reaches "2回以上". The threshold is set on the detail screen before the set is played.
+     */
+    @Test
+    public void wrongCountSetWithRaisedThresholdPlaysThroughToItsResult() {
+        play(2, new int[]{3}, new int[]{1, 2});
+        play(2, new int[]{3}, new int[]{1, 2});
+        LearningSetDetailActivity d = detail(R.id.linearOvercomeWeakness, 2);
+        ((SeekBar) d.findViewById(R.id.seekBarWrongAnswerNum)).setProgress(1);
+        assertEquals("2回以上", text(d, R.id.tvWrongAnswerNum));
+        assertEquals(1, count(d));
+
+        ItemActivity a = play(d, 1, new int[]{1, 2});
+        ResultActivity r = result(a);
+        assertEquals("正答率 0% (0 / 1)", text(r, R.id.tvResult));
+        assertEquals("苦手克服: 間違えた回数が多い問題", text(r, R.id.tvLearningSetMode));
+        assertEquals(R.drawable.workbook_redcross, mark(r, 0));
+        assertEquals(5, setOf(a).getItems().get(0).getId());
+
+        // The third wrong answer on item 5 is stored too. Item 4 has none, so it stays out of the
+        // ranking.
+        List<Item> ranking = db(db -> db.getItemsWithUserAnswerIfExistsWrongAnswerRanking());
+        assertEquals(1, ranking.size());
+        assertEquals(5, ranking.get(0).getId());
+        assertEquals(3, ranking.get(0).getWrongAnswerNums());
     }
 
     @Test
